Several equipment writes in DataEquHelper handle a single bad item badly.

- **Swap:** swapping equipment with a non-numeric slot on the source item unequips the source first and then fails. The general is left holding nothing.
- **Delete list:** deleting a list of items stops at the first failing delete, so the rest stay in the table.
- **Initial load:** a bad item during the initial load throws before the transaction is ended, so the transaction stays open.
- **Equip:** a bad slot only prints a bare stack trace.

Each operation should fail without leaving a half-finished state, and should say which item caused the failure.

There are four write paths. Each can be derailed by one bad equipment item, and each leaves things worse than it needs to.

In `updateEqu_changeZhangBeiNew` the first `cn.update` clears the source row: GenID becomes "0", GenName becomes "", Place becomes 0. Only after that does `Integer.parseInt(srcequ.Place)` run for the second update. Say srcequ has ID "12", GenID "3" and Place "abc", and uEqu has ID "20". Today row 12 is unequipped and the parse then throws. The catch prints a stack trace and row 20 is never touched, so general 3 simply loses an item. A null Place ends the same way, because `parseInt(null)` also throws `NumberFormatException`.

The parse is the only step inside the method that can fail between the two writes. Doing it before any write is therefore enough to keep the swap all-or-nothing from this method's point of view. I could wrap both updates in `cn.openTransaction`/`cn.endTransaction` instead. However, nothing here tells me whether `endTransaction` commits or rolls back, so I would be relying on behaviour I cannot confirm.

With the new lines, the same input prints "updateEqu_changeZhangBeiNew: equipment 12 has non-numeric Place 'abc', nothing swapped with 20", returns, and leaves both rows as they were. The parse sits in its own inner try, inside the existing outer try. So a null srcequ or uEqu still ends in the outer catch as it does today. The comment above the method currently describes the half-swap; it has to describe the new order instead.

`updateEqu_AddZhangBeiNew` already parses before its single update, so nothing is half-written there. What is missing is a message saying which item and which general were involved. I catch the `NumberFormatException` around the parse, print the item ID, the bad Place and the target GenId, and return without writing. That matches what happens today, apart from the printed text.

In `deleteNew(List)` the whole loop sits inside one try. If the second of three deletes throws, the third item is never deleted. Items are sold from the equipment screen through this method, so any items after a failure stay in the inventory. Giving each delete its own try lets the remaining items go through, and the failing ID is reported. I keep the outer try so that a null list still ends in a printed stack trace rather than an exception at the caller. A null element would make the message itself throw, so the ID in the message is guarded.

`initAppInfoData` opens a transaction and calls `addEquNew` for each item. `addEquNew` does not catch anything, and `Integer.valueOf` on a non-numeric Place throws `NumberFormatException`. The exception leaves the method before `cn.endTransaction()` runs, so the transaction stays open on the shared `DataManage` object. Later writes probably end up inside it. Both the game data loader and the equipment screen call this method, the latter right after `trimtable`.

The fix moves `endTransaction` into a finally block. Each `addEquNew` call gets a catch that prints the failing item's ID and rethrows. That way the caller still receives the same exception it does today, and I do not silently skip bad rows, which would change what callers see. Whether rows inserted before the failure are kept then depends on `endTransaction` itself, which probably commits; I am not changing that.

Tests should pin down four behaviours:
- A swap whose source Place is "abc" leaves both rows unchanged.
- A list delete whose middle delete throws still removes the last item.
- `initAppInfoData` with one item whose Place is "x" ends the transaction and still throws `NumberFormatException`.
- Equipping with a bad Place writes nothing, as before.

@@ -45,10 +45,22 @@
 		// A null or empty list does nothing, so no transaction is opened.
 		if (listEqu != null && listEqu.size() > 0) {
 			cn.openTransaction();
-			for (EquInfo equ : listEqu) {
-				addEquNew(equ, false);
-			}
-			cn.endTransaction();
+			// The transaction is ended even when an item fails; the failing item is reported
+			// and its exception still reaches the caller.
+			try {
+				for (EquInfo equ : listEqu) {
+					try {
+						addEquNew(equ, false);
+					} catch (RuntimeException e) {
+						System.err.println("initAppInfoData: equipment "
+								+ (equ == null ? null : equ.ID)
+								+ " could not be added");
+						throw e;
+					}
+				}
+			} finally {
+				cn.endTransaction();
+			}
 		}
 	}
 
@@ -114,9 +126,16 @@
 	public void deleteNew(List<EquInfo> list) {
 		try {
 			for (EquInfo equinfo : list) {
-				// The try surrounds the whole loop, so one failing delete stops the deletes for
-				// the remaining items.
-				cn.delete("equ", "ID='" + equinfo.ID + "'");
+				// Each item has its own try, so one failing delete is reported with its ID and
+				// the remaining items are still deleted; the outer try only covers a null list.
+				try {
+					cn.delete("equ", "ID='" + equinfo.ID + "'");
+				} catch (Exception e) {
+					System.err.println("deleteNew: equipment "
+							+ (equinfo == null ? null : equinfo.ID)
+							+ " could not be deleted");
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -287,9 +306,21 @@
 
 	// 替换装备
 	public void updateEqu_changeZhangBeiNew(EquInfo srcequ, EquInfo uEqu) {
-		// First unequips srcequ (owner "0", empty name, Place 0), then gives uEqu the owner and
-		// slot taken from the srcequ object, which still holds its old values.
-		try {
+		// Checks the slot taken from the srcequ object, which still holds its old values, before
+		// any row is written; then unequips srcequ (owner "0", empty name, Place 0) and gives
+		// uEqu that owner and slot. A non-numeric Place is reported and leaves both rows as they
+		// were.
+		try {
+			int place;
+			try {
+				place = Integer.parseInt(srcequ.Place);
+			} catch (NumberFormatException e) {
+				System.err.println("updateEqu_changeZhangBeiNew: equipment " + srcequ.ID
+						+ " has non-numeric Place '" + srcequ.Place
+						+ "', nothing swapped with " + uEqu.ID);
+				return;
+			}
+
 			ContentValues updateValues = new ContentValues();
 			updateValues.put("GenID", "0");
 			updateValues.put("GenName", "");
@@ -299,9 +330,7 @@
 			updateValues.clear();
 			updateValues.put("GenID", srcequ.GenID);
 			updateValues.put("GenName", srcequ.GenName);
-			// If srcequ.Place is not numeric, parseInt throws after the first update, leaving
-			// srcequ unequipped and uEqu unchanged.
-			updateValues.put("Place", Integer.parseInt(srcequ.Place));
+			updateValues.put("Place", place);
 			cn.update("equ", updateValues, "ID='" + uEqu.ID + "'");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -315,8 +344,17 @@
 			updateValues.put("GenID", dizi.GenId);
 			updateValues.put("GenName", dizi.GenName);
 			// The slot comes from uEqu itself, so the caller must set uEqu.Place to the target
-			// slot before calling.
-			updateValues.put("Place", Integer.parseInt(uEqu.Place));
+			// slot before calling; a non-numeric Place is reported and nothing is written.
+			int place;
+			try {
+				place = Integer.parseInt(uEqu.Place);
+			} catch (NumberFormatException e) {
+				System.err.println("updateEqu_AddZhangBeiNew: equipment " + uEqu.ID
+						+ " has non-numeric Place '" + uEqu.Place
+						+ "', not equipped to " + dizi.GenId);
+				return;
+			}
+			updateValues.put("Place", place);
 			cn.update("equ", updateValues, "ID='" + uEqu.ID + "'");
 		} catch (Exception e) {
 			e.printStackTrace();
